The pincode screen leaves no trace of its own. When a value is turned down, nothing records which field or which rule was responsible. When a new pincode is saved, or handed over to complete a login, nothing here records that it started, how it ended or how long the save took. Diagnosing a stuck or failing pincode setup is therefore guesswork. We want log output that answers those questions for the length, same-digit, sequence and matching rules and for both actions. The entered digits and the hash must never appear in it. Validation results, dialogs and propagated exceptions must stay as they are.

The four rules defined here each boil down to one boolean expression. When a rule turns a value down it returns false, and the only other thing it offers is an error text from the resources. Nothing says afterwards which of the two fields was being checked or which rule said no. For someone looking at a device where a practitioner cannot get past the pincode dialog, that is the first question, and at present it has no answer.

The two actions are just as quiet. In commit() the background method calls loginService.updatePincode and returns null, and a ServiceException leaves runBackground without any mention at this level. finishLoginAfterNewPincode() is a single call to loginAction.finishLogin. ConfigurePinCodeDialogFragment triggers both, so a log can currently contain nothing from this class to tell the two routes apart, or to show that either was taken at all.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The application may have its own logging convention, which still has to be checked, but nothing in the lines I am touching points to one. A single static LOGGER named after the class is enough, and the nested validators can reach it through the enclosing class.

The constraint that shapes everything else is what may be written. The messages carry the field name, the rule and a general description, and for two of the rules a character count. They never carry the value or the result of getPincodeHash(). I put that as a comment on the logger itself, because that is where the next person adding a message will look, and I repeat it on the helper that the validators share.

To name the field, each validator has to know which one it serves. The same four classes are instantiated once for pincode1 and once for pincode2, so the instance alone does not tell. I pass the name in through the constructors. They belong to private nested classes, so the only calls to adapt are the two addViewModelValidators calls in the view model's constructor. The order of validators stays exactly the same, with the mandatory check still first.

I considered wrapping each validator in one logging decorator instead. It would touch fewer classes, but it could only report that something returned false. The useful details are inside the rules: how long the value was, or whether the other field had anything in it yet. A wrapper would also change the type of object handed to addViewModelValidators, and I would have to check that nobody cares. Logging inside the rules avoids that question.

ValueViewModelMandatoryNotNull is not defined here, so I leave it alone. The consequence is that a missing value stays silent: all four rules accept null, and null therefore produces no message from them. That is acceptable, since an empty dialog is the normal starting state and not something worth reporting.

Take "345678" in the first field while the second is still null. Today the sequence check finds the text inside "01234567890" and returns false, and the match check compares it with null and also returns false, with no output either time. With the new code both return values are the same, and at FINE level the log reads "pincode1 rejected by sequence of digits rule: 6 characters form a run of consecutive digits" and "pincode1 rejected by matching fields rule: the other field has no value". Whether both appear for one change depends on whether the view model stops at its first failing validator, which I still have to check.

A second input shows why the count belongs in the message. "12345" has length 5, so the length check returns false today and still does, now with "expected 6 characters but got 5". The sequence check rejects it too, because contains works on any substring, so short runs fail both rules. An empty string behaves the same way: it is contained in every string, so the sequence rule turns it down, and the message says 0 characters. Without the count, that line would be puzzling.

Turning the returns into a named boolean needs care with the negations. The sequence rule accepts null or a value found in neither string; the new variable is true for a non-null value found in either, and the method returns its opposite, which is the same condition. The same-digit rule is inverted in the same manner. The match rule keeps its expression as it stands and reads the partner a second time only after a rejection, to tell an absent value from a different one. If the partner holds an empty string rather than null, the log calls it different, which is literally true.

Rejections are probably frequent, since fields like these tend to be validated while the user is still typing and each one depends on the other. I therefore log them at FINE, behind an isLoggable check, so they stay out of the log under the usual default level. Starting, finishing and failing to store a pincode are rare and deliberate, so those use INFO and WARNING.

For commit() I want the failure together with its cause, but the task must still receive exactly what it receives now. I catch Exception around the updatePincode call, log it with the elapsed time and rethrow the same object. Because the variable is never reassigned, the compiler narrows the rethrow to what the call can actually throw, so the declared ServiceException remains sufficient. Catching only ServiceException would miss a runtime failure while hashing, which happens in the same statement. The existing comment about propagation needs a small correction to mention the logging.

The elapsed time matters because the task runs under the busy lock, so a slow service shows up to the user as a dialog that does not respond. System.nanoTime() suits this, as it does not jump when the device clock is adjusted. For the login route I give no duration: finishLogin may well continue asynchronously, so a number would mislead. I log the handover before and after, word the second message as a handover and not as a completed login, and record a runtime exception before letting it continue.

A test should attach a handler to the logger, set the level to FINE and check that "12345" yields the length message for the right field while "345679" in both fields yields none. It should make updatePincode throw and assert that the very same exception leaves runBackground with one WARNING carrying it. Most important, it should run each rejected value and both actions, and assert that no captured message contains the entered digits or the hash.

@@ -21,10 +21,16 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.TextValueWidgetViewModel;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ConfigurePincodeViewModel {
+    // Messages name the field, the rule and the outcome. They must never contain the entered
+    // digits or the hash made from them.
+    private static final Logger LOGGER = Logger.getLogger(ConfigurePincodeViewModel.class.getName());
+
     private final TextValueWidgetViewModel pincode1 = new TextValueWidgetViewModel();
     private final TextValueWidgetViewModel pincode2 = new TextValueWidgetViewModel();
     private final PincodeValidation pincodeValidation;
@@ -46,10 +52,16 @@
         this.loginAction = loginAction;
 
         // Setup pincode validations
-        pincode1.addViewModelValidators(new ValueViewModelMandatoryNotNull(resourceManager), new PincodeLengthValidatior(resourceManager),
-                new PincodeSameDigitsValidatior(resourceManager), new PincodeSequenceOfDigitsValidatior(resourceManager), new StringValueViewModelValidator(pincode2, resourceManager));
-        pincode2.addViewModelValidators(new ValueViewModelMandatoryNotNull(resourceManager), new PincodeLengthValidatior(resourceManager),
-                new PincodeSameDigitsValidatior(resourceManager), new PincodeSequenceOfDigitsValidatior(resourceManager), new StringValueViewModelValidator(pincode1, resourceManager));
+        pincode1.addViewModelValidators(new ValueViewModelMandatoryNotNull(resourceManager),
+                new PincodeLengthValidatior("pincode1", resourceManager),
+                new PincodeSameDigitsValidatior("pincode1", resourceManager),
+                new PincodeSequenceOfDigitsValidatior("pincode1", resourceManager),
+                new StringValueViewModelValidator("pincode1", pincode2, resourceManager));
+        pincode2.addViewModelValidators(new ValueViewModelMandatoryNotNull(resourceManager),
+                new PincodeLengthValidatior("pincode2", resourceManager),
+                new PincodeSameDigitsValidatior("pincode2", resourceManager),
+                new PincodeSequenceOfDigitsValidatior("pincode2", resourceManager),
+                new StringValueViewModelValidator("pincode2", pincode1, resourceManager));
         // Each field's match validator reads the other field's value, so each field is registered
         // as depending on the other, in both directions.
         pincode2.addDependingViewModel(pincode1);
@@ -77,9 +89,17 @@
 
             @Override
             public Void runBackground() throws ServiceException {
-                // Stores the hash for the practitioner held in the user context; a
-                // ServiceException propagates out of runBackground to the task.
-                loginService.updatePincode(userContext.getPractitioner(), getPincodeHash());
+                // Stores the hash for the practitioner held in the user context; a failure is
+                // logged here and then propagates unchanged out of runBackground to the task.
+                LOGGER.info("Storing new pincode for the current practitioner");
+                long startNanos = System.nanoTime();
+                try {
+                    loginService.updatePincode(userContext.getPractitioner(), getPincodeHash());
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Storing new pincode failed after " + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
+                LOGGER.info("New pincode stored after " + elapsedMillis(startNanos) + " ms");
                 return null;
             }
 
@@ -93,7 +113,30 @@
 
     public void finishLoginAfterNewPincode() {
         // Hands the hash to the login flow instead of storing it through the login service.
-        loginAction.finishLogin(getPincodeHash());
+        LOGGER.info("Handing new pincode to the login flow");
+        try {
+            loginAction.finishLogin(getPincodeHash());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Handing new pincode to the login flow failed", e);
+            throw e;
+        }
+        // The login itself may still be running at this point, so only the handover is reported.
+        LOGGER.info("New pincode handed to the login flow");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Records which rule turned down which field. The detail may describe the value in general
+     * terms, such as its length, but must not contain any of its digits. Validators may run on
+     * every change of a field, so this stays at FINE.
+     */
+    private static void logRejection(String fieldName, String rule, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fieldName + " rejected by " + rule + " rule: " + detail);
+        }
     }
 
     /**
@@ -102,9 +145,11 @@
      * missing value.
      */
     private static class PincodeSequenceOfDigitsValidatior implements ValueViewModelValidator<String> {
+        private final String fieldName;
         private final String errorText;
 
-        public PincodeSequenceOfDigitsValidatior(ResourceManager resourceManager) {
+        public PincodeSequenceOfDigitsValidatior(String fieldName, ResourceManager resourceManager) {
+            this.fieldName = fieldName;
             errorText = resourceManager.getResource("login_pincode_sequence_of_digits");
         }
 
@@ -115,7 +160,12 @@
 
         @Override
         public boolean isValid(String value) {
-            return value == null || (!"01234567890".contains(value) && !"09876543210".contains(value));
+            boolean sequence = value != null && ("01234567890".contains(value) || "09876543210".contains(value));
+            if (sequence) {
+                // Shorter runs and the empty string end up here too, so the length is reported.
+                logRejection(fieldName, "sequence of digits", value.length() + " characters form a run of consecutive digits");
+            }
+            return !sequence;
         }
     }
 
@@ -124,9 +174,11 @@
      * construction.
      */
     private static class PincodeSameDigitsValidatior implements ValueViewModelValidator<String> {
+        private final String fieldName;
         private final ResourceManager resourceManager;
 
-        public PincodeSameDigitsValidatior(ResourceManager resourceManager) {
+        public PincodeSameDigitsValidatior(String fieldName, ResourceManager resourceManager) {
+            this.fieldName = fieldName;
             this.resourceManager = resourceManager;
         }
 
@@ -139,14 +191,20 @@
         public boolean isValid(String value) {
             // The backreference requires six copies of the first digit, so "111111" fails and
             // "111112" passes; any other length passes here and is left to the length check.
-            return value == null || !value.matches("^([0-9])\\1{5}$");
+            boolean sameDigits = value != null && value.matches("^([0-9])\\1{5}$");
+            if (sameDigits) {
+                logRejection(fieldName, "same digits", "one digit is repeated throughout");
+            }
+            return !sameDigits;
         }
     }
 
     private static class PincodeLengthValidatior implements ValueViewModelValidator<String> {
+        private final String fieldName;
         private final ResourceManager resourceManager;
 
-        public PincodeLengthValidatior(ResourceManager resourceManager) {
+        public PincodeLengthValidatior(String fieldName, ResourceManager resourceManager) {
+            this.fieldName = fieldName;
             this.resourceManager = resourceManager;
         }
 
@@ -158,7 +216,11 @@
         @Override
         public boolean isValid(String value) {
             // Requires exactly six characters, so "12345" fails; null passes.
-            return value == null || value.length() == 6;
+            boolean valid = value == null || value.length() == 6;
+            if (!valid) {
+                logRejection(fieldName, "length", "expected 6 characters but got " + value.length());
+            }
+            return valid;
         }
     }
 
@@ -167,10 +229,12 @@
      * partner's current value is read on every check, so editing either field changes the outcome.
      */
     private static class StringValueViewModelValidator implements ValueViewModelValidator<String> {
+        private final String fieldName;
         private final String errorText;
         private TextValueWidgetViewModel dependingViewModel;
 
-        public StringValueViewModelValidator(TextValueWidgetViewModel dependingViewModel, ResourceManager resourceManager) {
+        public StringValueViewModelValidator(String fieldName, TextValueWidgetViewModel dependingViewModel, ResourceManager resourceManager) {
+            this.fieldName = fieldName;
             this.dependingViewModel = dependingViewModel;
             errorText = resourceManager.getResource("login_pincode_not_same");
         }
@@ -182,7 +246,13 @@
 
         @Override
         public boolean isValid(String value) {
-            return value == null || Objects.equals(value, dependingViewModel.getValue());
+            boolean valid = value == null || Objects.equals(value, dependingViewModel.getValue());
+            if (!valid) {
+                // A partner that is still missing is expected while the first field is filled in.
+                logRejection(fieldName, "matching fields", dependingViewModel.getValue() == null
+                        ? "the other field has no value" : "the other field holds a different value");
+            }
+            return valid;
         }
     }
 }
